The add-store-record form sends the phone number exactly as typed, both when it looks up whether the customer has been before and when the record is submitted. A number entered as "138 0013-8000" is therefore looked up, and stored, differently from "13800138000", so a returning customer can be missed and the same person can end up under two spellings of one number. Spaces, hyphens and brackets should be stripped from the phone number before it reaches either repository, so that the returning-customer check and the saved record agree however the number was entered.

Today the view model is a thin pass-through. submitRecord hands its phoneNo argument straight to repo.addRecord, and loadCustomerReturn hands its phoneNo straight to userRepo.loadCustomerReturn. Nothing between the form and the repositories touches the string, so whatever the user typed or pasted, separators included, is what gets queried and stored.

That matters because phone numbers are very commonly written with grouping. A number copied from a message or a contact card often comes in as "138 0013-8000" or "(0755) 1234 5678". The activity calls loadCustomerReturn with whatever string it has and later calls submitRecord with the field contents, so the returning-customer lookup compares a separated string against numbers that are probably stored as plain digits, and misses. The record is then saved with the separators inside it, and the next lookup for the same person typed without spaces will not match it either.

The view model is the natural place to fix this. It is the single point both calls pass through, so normalising there guarantees that the lookup and the submission see the same form of the number. Doing it in the activity would mean remembering to clean the value at two call sites, and doing it in the repositories would mean touching two separate classes that probably serve other screens too. I keep the public signatures of submitRecord and loadCustomerReturn unchanged, so the activity and the injection wiring compile and behave as before apart from the cleaned number.

I add a precompiled pattern, PHONE_SEPARATORS, matching whitespace, hyphens and round brackets, and a public static helper that removes every match. Using a compiled java.util.regex.Pattern avoids recompiling on every keystroke-driven lookup, and making the helper static and public lets the screen reuse it if it ever wants to show the cleaned value, and lets a plain unit test exercise it without building the view model. I deliberately leave a leading "+" and all digits alone: an international prefix is meaningful, and stripping anything beyond visual separators risks turning a typo into a different, valid-looking number.

Examples make the difference concrete. Given "138 0013-8000", the current code asks userRepo about "138 0013-8000" and submits "138 0013-8000"; with the helper both calls use "13800138000". Given "(0755) 1234 5678", the current code passes it through untouched, while the new code produces "075512345678". A number already typed as "13800138000" comes out identical, so users who type cleanly see no change.

Edge cases: submitRecord's phoneNo is not annotated, and the form may well allow an empty or missing number, so the helper returns null for null rather than throwing, keeping whatever the repository does with null today. A field containing only spaces becomes the empty string instead of a run of spaces; both are unusable as a lookup key, and the empty string is the more honest one to hand on. Tabs and line breaks pasted along with the number are covered by the whitespace class. loadCustomerReturn keeps its @NonNull contract, and a non-null input always yields a non-null result.

Besides the two call paths, the header comment currently says the methods simply pass values through, so I mend it to mention that the phone number is cleaned first, and the submitRecord documentation gains a sentence saying the same. The java.util.regex.Pattern import is needed for the new constant. No other field of the form is touched; remark, memName and the rest still go through exactly as given.

A test should pin down that separators are removed while digits and a leading plus survive, for instance that "+86 138-0013 8000" becomes "+8613800138000", that "(0755) 1234 5678" becomes "075512345678", that an already clean number is returned unchanged, and that null maps to null. With fake repositories it is also worth checking that submitRecord and loadCustomerReturn forward the cleaned number rather than the raw one.

@@ -1,7 +1,8 @@
 /*
  * Small view model for the add-store-record form. submitRecord passes the form fields to the
- * repository's addRecord, and loadCustomerReturn asks userRepo about a phone number; each returns
- * the repository's LiveData for the screen to observe. onCleared clears both held objects, and
+ * repository's addRecord, and loadCustomerReturn asks userRepo about a phone number; both first
+ * strip spaces, hyphens and brackets from the phone number so lookup and submission agree. Each
+ * returns the repository's LiveData for the screen to observe. onCleared clears both held objects, and
  * Factory builds instances from the pair it holds.
  */
 package com.jallano.dwsystem.module.rv_store.detail;
@@ -15,12 +16,16 @@
 import com.jallano.dwsystem.bean.CustomerReturnBean;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import unnamed.ApiResponse;
 import unnamed.FilterViewModel;
 import unnamed.ReachDetailRepository;
 
 public class AddRecordViewModel extends ViewModel {
+
+    /** Separators people type or paste into a phone number: whitespace, hyphens and brackets. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     public ReachDetailRepository repo;
     public FilterViewModel userRepo;
@@ -32,7 +37,8 @@
 
     /**
      * status is 0 for a new customer and 1 for an existing one. recordType is 0, 1 or 2 from the
-     * form's visit-type radio, and mId is null when no existing member was chosen.
+     * form's visit-type radio, and mId is null when no existing member was chosen. phoneNo is
+     * cleaned of separators before it is passed on.
      */
     public LiveData<ApiResponse> submitRecord(int status,
                                               String memName,
@@ -43,11 +49,22 @@
                                               String remark,
                                               int recordType,
                                               Long mId) {
-        return repo.addRecord(status, memName, beauticianId, phoneNo, arrivalAt, channel, remark, recordType, mId);
+        return repo.addRecord(status, memName, beauticianId, normalizePhoneNo(phoneNo), arrivalAt, channel, remark, recordType, mId);
     }
 
     public LiveData<ApiResponse<CustomerReturnBean>> loadCustomerReturn(@NonNull String phoneNo) {
-        return userRepo.loadCustomerReturn(phoneNo);
+        return userRepo.loadCustomerReturn(normalizePhoneNo(phoneNo));
+    }
+
+    /**
+     * Removes whitespace, hyphens and brackets so that "138 0013-8000" and "13800138000" reach
+     * the repositories as the same number. Digits and a leading "+" are kept; null stays null.
+     */
+    public static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phoneNo).replaceAll("");
     }
 
     @Override
